The product picture for a product code can only be looked up through a full camera object today. Screens that know a product code but have no camera registered yet, such as the installation and product selection flows, have no way to show the picture that the code maps to. They would have to build a throwaway camera or copy the product code table. We want the plain product-code-to-picture lookup available on its own, with the same results and the same exclamation fallback. Pictures for existing cameras must not change.

Right now the only public entry point is getModelImage, which takes a CameraRegistry.Camera and a product code. It first tries the model and hardware version overrides: AR1a at 4114, ZEUS_PLUS, M2A, and AR3 at 22218. Next it runs the switch on the camera's customized avatar. Only after all of that does it walk MODEL_IMAGES with an explicit Iterator in a do/while loop. That loop returns the drawable of the first pair whose first element equals productCode, or btn_exclamation when the iterator runs out. That last step is the part that depends only on the product code, but it is buried at the bottom of a method whose first line calls camera.getModelId(). Passing a null camera is not an option, and the doc already says camera must not be null.

The program does have places that deal with products before any camera exists. The installation activity and the product selection fragment both start from PureModel.UNKNOWN.code as an avatar value. That strongly suggests they work with a product choice rather than a registered device. For those screens, the natural question is which picture belongs to a given product code. Right now the answer lives only inside getModelImage.

I want to pull the list lookup out into its own public static method, getProductImage(String productCode). It returns the drawable registered for the code, or btn_exclamation when none matches. getModelImage then ends its else branch by returning getProductImage(productCode), so there is exactly one copy of the lookup. The overrides and the avatar switch stay where they are and still run first, so a camera still gets the same picture as before.

I considered giving the new method an avatar argument as well, so that camera-less screens could also get the avatar-dependent pictures. I decided against it. The avatar pictures are tied to a specific camera's customization and to the hardware overrides that come before them, so a camera-less lookup that honoured the avatar but not the hardware version would give a half-right answer. Another option is building a stand-in Camera just to call getModelImage. That depends on how CameraRegistry.Camera is constructed, which this class knows nothing about, and it would drag in the model overrides for no reason. A plain product code lookup is the honest, narrow answer, and its doc should say that the overrides do not apply.

Inside the new method I can write the lookup as an enhanced for loop over MODEL_IMAGES. MODEL_IMAGES is already declared as List<Pair<String, Integer>>, so the loop variable can be typed as Pair<String, Integer>. That removes the raw Pair and the casts, and pair.second unboxes to int for the return. The semantics must match the old loop exactly. The list is walked from the start, the comparison is still pair.first.equals(productCode), and the first equal pair wins. A null productCode never equals any of the non-null codes, so it still falls through to btn_exclamation, as it does now. I keep the comment explaining that fallback, since it is still accurate. With the iterator gone, the Iterator import is no longer used, so it goes too.

The comments need small adjustments. The class header describes the order of checks and ends with the product code lookup. It should also say that this last step can be called on its own without a camera. The getModelImage doc should mention that, when no override applies, the result is what getProductImage gives for the same productCode, so a reader knows the two stay consistent. The comment inside the avatar switch, about productCode needing to be non-null in those cases, stays true because the switch is untouched. The fromCode doc's remark that UNKNOWN goes straight to the list lookup also remains correct, since the list lookup is still what runs next.

Here are some concrete values. For a camera with an unrecognised model, avatar code 0 and product code "acr1502h01", the present code skips all overrides. The switch hits UNKNOWN, which has no case, and the loop finds "acr1502h01" and returns pure_ar1. Under the new lines the same path reaches getProductImage("acr1502h01"), which also returns pure_ar1. A camera with avatar code 6 and product code "acr1501h01" still gets pure_ar2 from the switch before the lookup is reached.

For the new method on its own, getProductImage("acr1601h01") returns pure_ar3, getProductImage("acc1308h02") returns pure_icamhd, and getProductImage("unknown") or getProductImage(null) returns btn_exclamation. Note that getProductImage("acr1501h01") returns pure_icampro even though a camera with avatar 6 and that code would show pure_ar2. That difference is intended and documented, not a bug.

Existing callers are unaffected. The main menu and the device status colour code call getModelImage(camera, code) with the same signature, and they get the same drawable as before. Nothing is renamed, and PureModel and MODEL_IMAGES keep their shape.

A test should pin down a few things. It should check that getProductImage returns the registered drawable for each code in MODEL_IMAGES, including the five icam HD codes that share one picture, and that it returns btn_exclamation for an unknown code and for null. A second group should check that getModelImage and getProductImage agree whenever no model override or avatar case applies. For example, a camera with avatar 0 and code "acs1503h01" should give pure_koova both ways. Finally, it should check that the avatar-dependent results, such as pure_deluxe for avatar 4 with "acr1501h01", are still produced by getModelImage only.

@@ -2,7 +2,8 @@
  * Picks the product picture for a camera. Checks run in a fixed order: model and hardware version
  * overrides first, then the camera's customized avatar code, which changes the picture only
  * together with a matching product code. Last comes a product code lookup in MODEL_IMAGES, with an
- * exclamation icon when nothing matches.
+ * exclamation icon when nothing matches. That last lookup can also be called on its own with just a
+ * product code, for screens that have no camera yet.
  */
 package eu.evrolor.cerebro;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +46,7 @@
      * The first matching branch returns, so order matters. Example: a ZEUS_PLUS camera gets
      * pure_ar2 at hardware version 1114 and pure_icampro otherwise, whatever productCode says. An
      * AR1a camera at any version other than 4114 falls through to the avatar and list checks.
+     * When no override applies, the result is what getProductImage gives for productCode.
      * camera must not be null.
      */
     public static int getModelImage(CameraRegistry.Camera camera, String productCode) {
@@ -89,21 +90,26 @@
             }
 
             // fall back to the picture registered for the product code
-            Iterator iterator = MODEL_IMAGES.iterator();
+            return getProductImage(productCode);
+        }
+    }
 
-            Pair pair;
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached when the list runs out without an equal product code, which includes
-                    // a null product code.
-                    return R.drawable.btn_exclamation;
-                }
+    /**
+     * Picture registered for a product code in MODEL_IMAGES, for callers that have a product code
+     * but no camera. Model, hardware version and avatar overrides do not apply here. Example:
+     * "acr1502h01" gives pure_ar1 and "acc1308h02" gives pure_icamhd, while "acr1501h01" gives
+     * pure_icampro even though a camera with avatar code 6 would show pure_ar2.
+     */
+    public static int getProductImage(String productCode) {
+        for (Pair<String, Integer> pair : MODEL_IMAGES) {
+            if (pair.first.equals(productCode)) {
+                return pair.second;
+            }
+        }
 
-                pair = (Pair)iterator.next();
-            } while(!pair.first.equals(productCode));
-
-            return (Integer)pair.second;
-        }
+        // Reached when the list runs out without an equal product code, which includes a null
+        // product code.
+        return R.drawable.btn_exclamation;
     }
 
     public static enum PureModel {
